When the fraud check fails for any reason other than a 404, such as no network or a server error, the job ends quietly as if it had succeeded. It is never retried, so the user's can-buy-courses flag stays unresolved. Only a 404 should be final; other API failures should be retried.

Today onRun wraps the API call in a catch of Throwable. Inside it, only a RetrofitError that carries a response with status 404 does anything: it stores true under LOGGED_IN_USER_CAN_BUY_COURSES. Every other failure falls out of the catch block and the method returns normally. As far as the job queue can tell, the job then finished successfully. That makes shouldReRunOnThrowable dead code, because no throwable ever leaves onRun, so its check against isNotAuth405Exception is never consulted. A check started at login therefore gets exactly one attempt, and a dropped connection leaves the flag as it was.

The fix is to throw the RetrofitError again when it is not a 404, so the queue sees the failure and asks shouldReRunOnThrowable what to do. RetrofitError is unchecked, so onRun can throw it without changing its signature. I leave the catch of Throwable and the non-Retrofit path alone. Rethrowing an arbitrary Throwable would need a throws clause on the override, and errors that do not come from the API call are not what the retry policy was written for. I also cast once into a local variable instead of repeating the cast twice. The header comment says every other outcome is swallowed because onRun catches every Throwable. That stops being true, so it has to describe the new split.

Here are some example inputs. A network failure produces a RetrofitError with a null response. Today nothing is stored and the job is done. With the change it is rethrown, isNotAuth405Exception presumably reports false, and the job is run again. A response with status 500 behaves the same way. A 404 still stores true and returns normally, exactly as before. A 405 is now rethrown, and shouldReRunOnThrowable returns false, so the queue drops it rather than retrying it. Retries are probably capped by the job queue's own retry limit, which I still need to confirm so the job does not loop forever when offline.

A test should have the mocked client throw a RetrofitError with no response and assert that the job runs again. It should also confirm that a 404 still stores true after a single run.

@@ -1,8 +1,9 @@
 /*
  * Checks through the API whether a user id is flagged, and records the result as a can-buy-courses
  * boolean in the "UserInfo" preferences. A returned user whose id matches stores false. A 404
- * response stores true. Any other outcome leaves the stored value as it was, because onRun catches
- * every Throwable.
+ * response stores true. Any other outcome leaves the stored value as it was. A failed API call other
+ * than a 404, such as a network failure or a server error, is thrown again so that the job queue can
+ * retry it through shouldReRunOnThrowable; any other Throwable is swallowed.
  */
 package com.veltaren.android.job;
 
@@ -57,12 +58,17 @@
         } catch (Throwable throwable) {
             //if the call is successful, there is no issue. However if it 404's, then allow to buy all classes,
             if (throwable instanceof RetrofitError) {
+                RetrofitError retrofitError = (RetrofitError) throwable;
                 // A RetrofitError can arrive with no response, for example on a network failure,
                 // so the status is read only when a response exists.
-                if (((RetrofitError) throwable).getResponse() != null &&
-                        ((RetrofitError) throwable).getResponse().getStatus() == 404) {
+                if (retrofitError.getResponse() != null &&
+                        retrofitError.getResponse().getStatus() == 404) {
                     userSharedPreferences.edit().putBoolean(LOGGED_IN_USER_CAN_BUY_COURSES, true).commit();
+                    return;
                 }
+                // Any other API failure is handed back to the job queue, so that
+                // shouldReRunOnThrowable decides whether the check is tried again.
+                throw retrofitError;
             }
         }
     }
